Dates are always written to JSON in the US default date and time style. That text has no milliseconds and no time zone, so a date loses precision on a round trip and can shift when another device reads it. Servers that expect a particular layout cannot be served at all.

Let callers choose a date pattern for an adapter, and let them register such an adapter the way the standard one is registered. Dates should be written in that pattern and read back from it, while text in the layouts already accepted should still be readable. Without a pattern, nothing should change.

The adapter has one output layout. The constructor puts a `DateFormat` with default date and time styles for `Locale.US` first in `formats`, and `write` formats every non-null date with `formats.get(0)`. That makes the text independent of the device locale, which is the point of the comment there, but a caller has no say in the layout. The no-argument constructor takes nothing that could influence it.

The layout is also lossy. The default style stops at seconds and carries no zone. Take the instant 1577934245678 on a device set to UTC. Today it is written as something like "Jan 2, 2020 3:04:05 AM" (the exact punctuation depends on the platform's locale data). Reading that back on the same device gives 1577934245000, so 678 milliseconds are gone, and a device in another zone interprets the same text as a different instant. With the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, the new `write` gives "2020-01-02T03:04:05.678+0000", and `parse` turns that back into 1577934245678 wherever it runs.

I could instead change the default style, but saved data and servers may already rely on the present text, so the default has to stay. Accepting date and time style constants would be another small step, since the constructor already passes such constants. Those styles still depend on locale data and cannot express milliseconds or a server's fixed layout. A `SimpleDateFormat` pattern covers both needs and is in the standard library, so I take a pattern string.

The obvious place for the new format is the front of `formats`, because `write` already takes index 0 and `parse` walks the list in order. I decide against it. The list is public and its comment promises the US format at index 0, so other code may lean on that. The loop also uses `format.parse(date)`, which succeeds when only the beginning of the text matches. I therefore keep the pattern in a separate private field, `patternFormat`, which is null when no pattern is given, and leave the list as it is.

Prefix matching matters more for a caller's pattern than for the built-in styles. With the pattern `yyyy-MM-dd`, the text "2020-01-02T03:04:05Z" would match its first ten characters and quietly lose the time of day. The new branch parses with a `ParsePosition` and accepts the result only when the index equals the length of the text. Here the index is 10 and the length is 20, so the text goes on to the existing formats and, failing those, to the ISO 8601 fallback the class comment describes. The text "2020-01-02" itself is consumed completely and is accepted as local midnight. This form of `parse` reports failure with null rather than an exception, so the branch needs no catch.

There is one piece of state to look after. `SimpleDateFormat` may replace its own time zone with one found in the text it parses, so reading a date from a foreign zone could alter the zone in which later dates are written. The instant would still be right for a pattern with a zone, but the output would depend on what had been read before. For a pattern such as `yyyy-MM-dd HH:mm z`, reading one value in another named zone is enough to cause it. I save the zone before parsing and put it back immediately afterwards, whether or not the text matched. Both `parse` and `write` are synchronized, so the field gets the same protection as the list.

The pattern uses `Locale.US` for month and day names, in keeping with the existing choice for output. The formatter stays lenient, which is the normal default, so an out-of-range month rolls over instead of being rejected. An invalid pattern makes the constructor throw `IllegalArgumentException`; through the new factory method that happens when the adapter is created, not when the factory is obtained, and I state that in its comment.

For compatibility, the no-argument constructor stays and delegates with null. In that case `patternFormat` is null, the new branch in `parse` is skipped, and `write` still picks `formats.get(0)`. `factoryForPattern` gives callers a factory to register, matching `Date` exactly and returning null for any other type. The class comment and the comments on `formats` and in `write` need rewording, since "always" is no longer accurate for the output.

Tests should pin the millisecond and zone round trip with the long pattern, and the unchanged text from the no-argument constructor. They should also check that a date-only pattern does not truncate "2020-01-02T03:04:05Z", that the US default text is still readable when a pattern is set, and that reading a date with a foreign named zone leaves the zone of the next written date alone.

@@ -1,8 +1,9 @@
 /*
  * Converts Date values to and from JSON strings, with a JSON null standing for a null Date. The
  * constructor builds an ordered list of DateFormat instances. parse tries them in that order and
- * falls back to ISO 8601, while write always formats with the first entry. The shared formats list
- * is used only inside the synchronized parse and write, because DateFormat objects keep mutable
+ * falls back to ISO 8601, while write formats with the first entry. An optional pattern takes
+ * precedence over the list in both directions. The pattern format and the shared formats list are
+ * used only inside the synchronized parse and write, because DateFormat objects keep mutable
  * state.
  */
 package unnamed;
@@ -13,10 +14,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateTypeAdapter extends TypeAdapter<Date> {
     public static final AdapterFactory FACTORY = new AdapterFactory() {
@@ -29,12 +32,40 @@
         
     };
     /**
-     * Index 0 is always the US-locale format, which write relies on.
+     * Returns a factory whose Date adapters use the given SimpleDateFormat pattern. An invalid
+     * pattern is reported with an IllegalArgumentException when the adapter is created.
+     */
+    public static AdapterFactory factoryForPattern(final String pattern) {
+        return new AdapterFactory() {
+            @Override
+            public <T> TypeAdapter<T> create(AdapterRegistry registry, TypeToken<T> type) {
+                return type.getRawType() == Date.class
+                        ? (TypeAdapter<T>) new DateTypeAdapter(pattern) : null;
+            }
+        };
+    }
+
+    /**
+     * Index 0 is always the US-locale format, which write relies on when there is no pattern.
      */
     public final List<DateFormat> formats;
+    /**
+     * The format for the caller's pattern, or null when none was given.
+     */
+    private final DateFormat patternFormat;
 
     public DateTypeAdapter()
     {
+        this(null);
+    }
+
+    /**
+     * Writes dates with the given SimpleDateFormat pattern and tries it first when reading. A null
+     * pattern gives the default behaviour.
+     */
+    public DateTypeAdapter(final String pattern)
+    {
+        patternFormat = pattern == null ? null : new SimpleDateFormat(pattern, Locale.US);
         formats = new ArrayList<>();
         final Locale english = Locale.US;
         formats.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, english));
@@ -49,6 +80,18 @@
     }
     
     public final synchronized Date parse(final String date) {
+        if (patternFormat != null) {
+            final TimeZone zone = patternFormat.getTimeZone();
+            final ParsePosition position = new ParsePosition(0);
+            final Date parsed = patternFormat.parse(date, position);
+            // A zone in the text can replace the format's own, which write has to keep using.
+            patternFormat.setTimeZone(zone);
+            // Only a match of the whole text counts, so that a short pattern cannot claim a longer
+            // date and drop the rest of it.
+            if (parsed != null && position.getIndex() == date.length()) {
+                return parsed;
+            }
+        }
         for (final DateFormat format : formats) {
             try {
                 // The first format that accepts the text wins; a ParseException just moves on to
@@ -81,8 +124,9 @@
             writer.nullValue();
             return;
         }
-        // Output always uses the US format, so text written on a device in any locale reads back
-        // through the first entry in parse.
-        writer.value(formats.get(0).format(date));
+        // Without a pattern the output uses the US format, so text written on a device in any
+        // locale reads back through the first entry in parse.
+        final DateFormat format = patternFormat != null ? patternFormat : formats.get(0);
+        writer.value(format.format(date));
     }
 }
